The order dialog and the text hint dialog in the e-ticket holder screen each carry their own copy of the logic that caps the dialog at three quarters of the screen height. Both dialogs should share one sizing rule, so a future change to the cap only has to happen once.

When a delivery detail arrives, successView opens one of two dialogs. For the "ticketforder" type it is an ETicketOrderDialog, and for the "text" type it is an ETicketHintDialog. In both branches the code posts a Runnable onto the content RelativeLayout. That Runnable reads the display metrics, sets the window width to WRAP_CONTENT, computes maxHeight as three quarters of heightPixels, and sets the height to maxHeight if the laid-out layout is taller, or WRAP_CONTENT otherwise. The two Runnables are line-for-line identical except for which dialog's getWindow() they use. The comment on the second one only says "Same height cap as the order dialog, applied to the text hint layout", which shows the duplication is already known.

I am moving the posted sizing into one private method that takes the dialog's Window and the RelativeLayout, and each branch calls it. I pass the Window rather than the dialog because the two dialog classes probably share no type narrower than Dialog, and Window is all the sizing logic touches. The explanatory comment about posting after layout and the 1920-pixel example moves onto the new method. The "Same height cap" comment goes away because the shared call now says the same thing. The only new import is android.view.Window.

Behaviour stays the same. On a screen with heightPixels 1920, maxHeight is (1920 / 4) * 3 = 1440. A layout 1600 pixels tall gets lp.height 1440, and one 800 pixels tall gets WRAP_CONTENT, exactly as in both current copies. There is one subtle difference. Today getWindow() is called inside run(), and afterwards it is called when the helper is invoked, just before posting. A dialog's window is probably created once in its constructor and never replaced, so both give the same object.

getActivity() is still called inside run(), so any risk of it being null after a detach is unchanged. A test should open each dialog type with tall and short content and check that the height is capped at three quarters of the screen or wraps, in both branches alike.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -116,26 +117,7 @@
                     eTicketOrderDialog.setContentView(relativeLayout, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     eTicketOrderDialog.setETicketOrderData(eTicketDeliveryDetailList.getTickets());
-                    // Posting runs after layout, so getHeight() returns the measured content
-                    // height. Content taller than three quarters of the screen is capped; with a
-                    // 1920-pixel screen the limit is 1440, and shorter content wraps.
-                    relativeLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            float screenHeight = dm.heightPixels;
-                            WindowManager.LayoutParams lp = eTicketOrderDialog.getWindow().getAttributes();
-                            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                            int maxHeight = (int) ((screenHeight / 4.0f) * 3.0f);
-                            if (relativeLayout.getHeight() > maxHeight) {
-                                lp.height = maxHeight;
-                            } else {
-                                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            }
-                            eTicketOrderDialog.getWindow().setAttributes(lp);
-                        }
-                    });
+                    capDialogHeight(eTicketOrderDialog.getWindow(), relativeLayout);
                 }
             } else if (eTicketDeliveryDetailList.getType().contentEquals("text")) {
                 ETicketHintDialog eTicketHintDialog = new ETicketHintDialog(getContext(), R.style.Dialog_FullScreen);
@@ -143,27 +125,35 @@
                     RelativeLayout relativeLayout = eTicketHintDialog.getNewETicketStyle(eTicketDeliveryDetailList.getTextInfo());
                     eTicketHintDialog.setContentView(relativeLayout, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // Same height cap as the order dialog, applied to the text hint layout.
-                    relativeLayout.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            DisplayMetrics dm = new DisplayMetrics();
-                            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                            float screenHeight = dm.heightPixels;
-                            WindowManager.LayoutParams lp = eTicketHintDialog.getWindow().getAttributes();
-                            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                            int maxHeight = (int) ((screenHeight / 4.0f) * 3.0f);
-                            if (relativeLayout.getHeight() > maxHeight) {
-                                lp.height = maxHeight;
-                            } else {
-                                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                            }
-                            eTicketHintDialog.getWindow().setAttributes(lp);
-                        }
-                    });
+                    capDialogHeight(eTicketHintDialog.getWindow(), relativeLayout);
                 }
             }
         }
+    }
+
+    /**
+     * Posting runs after layout, so getHeight() returns the measured content height. Content
+     * taller than three quarters of the screen is capped; with a 1920-pixel screen the limit is
+     * 1440, and shorter content wraps.
+     */
+    private void capDialogHeight(final Window window, final RelativeLayout relativeLayout) {
+        relativeLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                DisplayMetrics dm = new DisplayMetrics();
+                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+                float screenHeight = dm.heightPixels;
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                int maxHeight = (int) ((screenHeight / 4.0f) * 3.0f);
+                if (relativeLayout.getHeight() > maxHeight) {
+                    lp.height = maxHeight;
+                } else {
+                    lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                }
+                window.setAttributes(lp);
+            }
+        });
     }
 
     @Override
